The nine Base labels can only be picked up one field at a time, so any code that needs all of them must spell out the names in order, and a swapped pair goes unnoticed. Offer them together in a fixed, documented order, leaving the existing labels untouched.

Today the class hands out labels only as separate static fields, and the only thing after the static block is a private constructor. That suits a dialog that needs one caption. The Base labels are different because they form a three by three set, and a form or table showing them probably wants all nine. Each such place has to write its own nine-name list. L_BaseXY and L_BaseYX are both Strings, so a list with the two swapped still compiles and simply puts the wrong caption beside a value.

I want the order stated once, next to the labels, so I am adding a public static method, getBaseLabels, that returns them row by row from XX to ZZ. A flat String array fits how labels are already used: SendToiPhoneDlg, for one, builds a String[] of labels from these fields. A public static final array would be shorter, but its elements could be overwritten by any caller and the damage would be seen by all the others. Building a new array on each call avoids that, and nine references cost next to nothing. I also considered a lookup taking a row and a column, but a caller filling a form would then need a nested loop.

For row 0, column 1, the position is 3 * 0 + 1, so element 1 is L_BaseXY; for row 1, column 0, it is 3, which is L_BaseYX. At present a hand-written list has to get both positions right by itself. The method does no checking of the texts: whatever a field holds, even an empty string, appears in the array as it is.

The header comment says that callers only read the fields and that no field is read back after the static block, and both statements stop being true, so I am rewording it. A test should pin the length of nine, compare each element with its field, and confirm that changing one returned array leaves the next one intact.

@@ -2,9 +2,9 @@
  * Loads the localized imaging labels once, when the class is first initialized. The static block
  * opens the resource bundle with base name renvitec.res.ImagingLabels through the inherited
  * getResBundle. It then fills each public static final String field by calling getResString with a
- * key spelled exactly like the field name. Callers only read the fields, and the private
- * constructor leaves no instance to create or hold. No field is read back or changed in this class
- * after the static block ends.
+ * key spelled exactly like the field name. Callers read the fields, or take the nine Base labels
+ * together from getBaseLabels, and the private constructor leaves no instance to create or hold.
+ * No field is changed in this class after the static block ends.
  */
 package renvitec.res;
 
@@ -332,4 +332,18 @@
     {
     }
 
+    /**
+     * Returns the nine Base labels row by row, from XX to ZZ, in a new array on each call. With
+     * rows and columns counted from 0 in the order X, Y, Z, a label is at 3 * row + column.
+     */
+    public static String[] getBaseLabels()
+    {
+        return new String[]
+        {
+            L_BaseXX, L_BaseXY, L_BaseXZ,
+            L_BaseYX, L_BaseYY, L_BaseYZ,
+            L_BaseZX, L_BaseZY, L_BaseZZ
+        };
+    }
+
 }
